The hashtag button in the toolbar beside the suggestions follows the hashtag setting only once, when the toolbar is built. If the user turns the hashtag feature on or off afterwards, the button keeps its old state until the view is recreated. The card button can already be refreshed, but the hashtag button cannot. The blink promo also runs and advances its stored counter while the button is hidden, so the promo steps are used up unseen. The button should follow the setting whenever it is refreshed, and the promo should only run when the button is visible.

Today the constructor looks up the hashtag button and reads the default shared preferences. When FontSettings.getHashtagSetting(prefs) is above zero, it attaches this view as the click listener and sets a bitmap tinted with PluginPanelView.themeColor. Otherwise it sets the button to View.GONE. Nothing revisits that decision later. The card button is handled differently: updateCardButton is a public method that rereads FontSettings.isCardButtonEnabled() and switches the visibility. The toolbar's owner can call it again without rebuilding anything. The hashtag button has no such counterpart, so a setting change made while the keyboard is alive has no effect on it.

The second gap is in showPromoForPackage, and it follows from the first. The method checks only FontSettings.isHashtagPromoEnabled(), the stored count, the whole days since the stored time, and whether the package is in packageWhitelist. It never asks whether the hashtag button is showing. Take the case where the hashtag setting is 0, the stored count is 0, no time is stored, and the editor is "com.whatsapp". Today the method starts UiFeedback.createBlink on a button that is GONE. It then stores a count of 1 and, because days is 0, stores the current time. The user saw nothing, yet the first of the three promo steps is spent. If the user later enables hashtags, the promo has already moved on. With the change, the same call leaves the count at 0 and stores no time, so the promo is still fresh when the button appears.

I want a single place that decides the hashtag button's state. The constructor and any later refresh should both go through it, the same way updateCardButton works. So I move the constructor's hashtag block into a new public method, updateHashtagButton, and the constructor calls it right after finding the button. The constructor keeps the rest of its order. The TypedArray is still recycled afterwards, and the whitelist is still filled at the end. The method reads preferences through getContext() instead of the constructor parameter. After super returns, that is the same context, so the result is unchanged.

When the setting is above zero, the method attaches the listener and makes the button visible. When it is not, the method sets GONE as before. Making the button visible is a small departure from the current code, which leaves the inflated visibility alone in the shown case. Without it, a button hidden by an earlier refresh could never come back. The layout probably inflates the button visible, because the current shown case relies on exactly that. So the first call from the constructor should look the same as today.

The tinted bitmap is loaded through BitmapLoader.loadTintedBitmap. I do not want to decode it again on every refresh that finds the setting unchanged. A private boolean records whether the image has been set. The first time the button is shown, the method loads and sets the bitmap. Later calls only touch the listener and the visibility. The constructor path still loads the bitmap exactly once when the setting is on, and not at all when it is off, which matches today.

I could have updateCardButton also refresh the hashtag button, since both are toolbar buttons driven by settings. That would change what an existing public method does, and callers that only expect the card refresh would pay for a preference read they did not ask for. A separate method keeps the two concerns apart and mirrors the existing name. A caller that wants both can call both.

Another option is to keep the listener attached permanently and only toggle visibility. Today the listener is set only in the shown case, and I keep it that way: in the hidden case I leave any earlier listener in place. A GONE view takes no touches, so a leftover listener does no harm. Setting the listener again in the shown case is idempotent.

For the promo, I add one more condition to the outer check: the hashtag button's visibility must be View.VISIBLE. I add it there rather than inside each case of the switch so that the whole body, including the counter and time updates, is skipped at once. I update the method's comment so that it no longer claims that count 0 shows on any listed package without qualification.

The day arithmetic stays exactly as it is. Whole days are still the elapsed milliseconds divided by 86400000, and count 2 still needs days to equal exactly 2. Take a stored count of 1, a stored time 30 hours ago, a visible button, and "kik.android". Days is 1, so the promo shows before and after the change. The count becomes 2, and because days is not 0 the time is not rewritten. With the same inputs and a hidden button, the current code blinks invisibly and moves to count 2. The new code does nothing, and the next visible opportunity still finds count 1.

There is an edge in ordering. If showPromoForPackage runs before any refresh after the user enables hashtags, the button is still GONE and the promo waits. That is the intended outcome: the promo should not run for a button the user cannot see. The owner is expected to call updateHashtagButton when it refreshes the toolbar, as it probably already does with updateCardButton.

The blink animation from UiFeedback is not cancelled when the button is hidden mid-blink. Its type is not something this class relies on beyond start(), so I leave it alone. A GONE view draws nothing, so the leftover animation has no visible effect.

Nothing that other code uses changes shape. MenuClickListener keeps reading pageMenu and keyboardView and writing pageMenu. PluginPanelView keeps calling the four-argument constructor. onClick still dispatches the hashtag branch by R.id.suggesstion_hashtag_icon. The SharedPreferences and PreferenceManager imports stay in use, now from the new method. The class header comment gains a sentence saying that the hashtag button follows its setting and can be refreshed.

A test should pin down the toggle. Construct the view with the hashtag setting at 0 and check that the button is GONE. Raise the setting, call updateHashtagButton, and check that the button is VISIBLE and has an image. Lower the setting, call it again, and check that it is GONE. The test should also cover the promo. With the button hidden, count 0 and a whitelisted package, a call to showPromoForPackage must leave the stored count at 0 and the stored time at 0. With the button visible, the same call must store count 1 and a nonzero time, as today.

Last, the bitmap should be loaded only once across repeated refreshes that keep the button shown. The test can check that the image drawable stays the same object between two calls.

@@ -4,7 +4,8 @@
  * falling back to a tinted built-in drawable. It wires the menu button to MenuClickListener and
  * the other buttons to this view's onClick, which dispatches by view id. The view also holds the
  * menu instance and keyboard view that MenuClickListener needs, and drives a limited blink promo
- * for the hashtag button.
+ * for the hashtag button. The hashtag button follows the hashtag setting each time
+ * updateHashtagButton runs, and the promo only blinks it while it is visible.
  */
 package com.android.inputmethod.latin.plugin;
 
@@ -68,6 +69,11 @@
   ImageButton cardButton;
   ImageView hashtagButton;
 
+  /**
+   * Set once the tinted hashtag image has been put on the button, so refreshes do not load it again.
+   */
+  private boolean hashtagImageLoaded = false;
+
   AttributeSet attrs;
 
   LatinIME ime = null;
@@ -135,19 +141,8 @@
     menuButton.setOnClickListener(new MenuClickListener(this,context,suggestionStrip));
 
     hashtagButton = (ImageView) findViewById(R.id.suggesstion_hashtag_icon);
-    SharedPreferences prefs = PreferenceManager
-        .getDefaultSharedPreferences(context);
-    // The hashtag button is clickable and drawn only when the hashtag setting is above zero;
-    // otherwise it is removed from the layout.
-    if (FontSettings.getHashtagSetting(prefs) > 0) {
-      hashtagButton.setOnClickListener(this);
-
-      Bitmap hashtagBitmap = BitmapLoader.loadTintedBitmap(getResources(), R.drawable.hashtag,
-          PluginPanelView.themeColor);
-      hashtagButton.setImageBitmap(hashtagBitmap);
-    } else {
-      hashtagButton.setVisibility(View.GONE);
-    }
+    // Shown or removed by the hashtag setting; later calls to updateHashtagButton repeat this.
+    updateHashtagButton();
 
     this.setBackgroundColor(0);
     a.recycle();
@@ -177,10 +172,12 @@
    * Blinks the hashtag button for listed packages, tracked by a stored count and a stored time.
    * Count 0 shows on any listed package. Count 1 needs at least one whole day since the stored
    * time. Count 2 needs exactly two whole days: 50 hours gives 2 and shows, while 75 hours gives 3
-   * and misses. From count 3 on, nothing shows.
+   * and misses. From count 3 on, nothing shows. While the hashtag button is not visible, nothing
+   * shows and neither the count nor the time is touched.
    */
   public final void showPromoForPackage(String pkg) {
-    if (FontSettings.isHashtagPromoEnabled()) {
+    if (FontSettings.isHashtagPromoEnabled()
+        && hashtagButton.getVisibility() == View.VISIBLE) {
       boolean showPromo = false;
       int counter = FontSettings.getHashtagPromoCount();
       long lastDay = FontSettings.getHashtagPromoTime();
@@ -247,6 +244,28 @@
       } else {
         cardButton.setVisibility(View.GONE);
       }
+    }
+  }
+
+  /**
+   * Makes the hashtag button follow the hashtag setting: clickable and visible when the setting is
+   * above zero, removed from the layout otherwise. The tinted image is loaded the first time the
+   * button is shown.
+   */
+  public final void updateHashtagButton() {
+    SharedPreferences prefs = PreferenceManager
+        .getDefaultSharedPreferences(getContext());
+    if (FontSettings.getHashtagSetting(prefs) > 0) {
+      if (!hashtagImageLoaded) {
+        Bitmap hashtagBitmap = BitmapLoader.loadTintedBitmap(getResources(), R.drawable.hashtag,
+            PluginPanelView.themeColor);
+        hashtagButton.setImageBitmap(hashtagBitmap);
+        hashtagImageLoaded = true;
+      }
+      hashtagButton.setOnClickListener(this);
+      hashtagButton.setVisibility(View.VISIBLE);
+    } else {
+      hashtagButton.setVisibility(View.GONE);
     }
   }
 
